The down-key handling in the medal shop spells out the same "send the cursor back to the top" step twice: row to its minimum, column reset, scroll to its minimum. Keep that wrap behaviour in one place so the two paths cannot drift apart, without changing how navigation behaves.

In state 0, handleDown moves the row index down and then has two ways of wrapping back to the top of the grid. The first applies when rowIndex plus scrollIndex equals rows after the row has gone beyond its maximum. The second applies when computeIndex() lands at or past slotIndex's maximum. Each path repeats the same three calls: rowIndex.setCurrent(rowIndex.getMin()), colIndex.reset() and scrollIndex.setCurrent(scrollIndex.getMin()). They mean the same thing, but nothing makes them stay the same. If someone later decides that wrapping should also touch slotIndex, or should leave the column alone, they have to find both copies.

I will move the three calls into one small private helper next to handleDown and call it from both branches. I am not folding the two conditions into one combined test. They are checked at different moments: the second check runs after the first branch may already have changed the row and scroll, so computeIndex() sees the updated position. Merging them would change when the wrap fires. A private helper also keeps the class's protected surface the same for the RewardPanel subclass, which overrides other members but does not need this one.

The order of calls inside the helper matches the current order, so the effect is the same call for call. When both conditions hold in one press, the reset runs twice, exactly as it does now. Setting a value to its minimum is probably idempotent, and colIndex.reset() most likely is too, so the double reset stays harmless. The branch where the sum is below rows still pins the row to visibleRows - 1 and scrolls by one. The existing comments describing the wrap stay accurate. A test should check the wrap in both paths: from the last row with rowIndex plus scrollIndex equal to rows, and from a position where computeIndex() reaches the slot capacity. In both cases row, column and scroll should end at their minimums.

Two examples. Say rowIndex plus scrollIndex equals rows after the increment. Today the three inline calls put everything at the minimum. Afterwards the helper call does the same. Now say rows is not reached but computeIndex() equals slotIndex.getMax(). Both before and after, the second check sends row, column and scroll back to the top, and applyScroll() runs next as before.

@@ -71,18 +71,14 @@
 							this.rowIndex.setCurrent(this.visibleRows - 1);
 							this.scrollIndex.increment();
 						} else if (this.rowIndex.getCurrent() + this.scrollIndex.getCurrent() == this.rows) {
-							this.rowIndex.setCurrent(this.rowIndex.getMin());
-							this.colIndex.reset();
-							this.scrollIndex.setCurrent(this.scrollIndex.getMin());
+							this.resetCursorToTop();
 						}
 					}
 
 					// Selecting a position at or past slotIndex's maximum (the capacity) wraps the row,
 					// column and scroll back to their minimums.
 					if (this.computeIndex() >= this.slotIndex.getMax()) {
-						this.rowIndex.setCurrent(this.rowIndex.getMin());
-						this.colIndex.reset();
-						this.scrollIndex.setCurrent(this.scrollIndex.getMin());
+						this.resetCursorToTop();
 					}
 				}
 
@@ -105,6 +101,15 @@
 			// Runs after the handling for every state, including states with no case.
 			this.refreshSelection();
 		}
+	}
+
+	/**
+	 * Returns the row, column and scroll of the item grid to their minimums.
+	 */
+	private final void resetCursorToTop() {
+		this.rowIndex.setCurrent(this.rowIndex.getMin());
+		this.colIndex.reset();
+		this.scrollIndex.setCurrent(this.scrollIndex.getMin());
 	}
 
 	public void paint(Graphics graphics) {
